PlaceSuggestions writes its candidates and sources as typed lists, and the reader rebuilds every element with one fixed creator per list. Nothing on the writing side checks that the elements match those creators, so swapped or mixed lists are written without complaint and the trouble appears only where the parcel is read, far from the cause.

Writing such an object should fail immediately with an IllegalArgumentException, before anything reaches the parcel. The message should give the first wrong element of each affected list, with its position and both types. Null lists, null elements and correctly typed lists must behave as they do now, and the parcel format must not change.

The record format rests on an agreement that only comments enforce. Candidates travel under id 1 and sources under id 2, both as typed lists, and the reader rebuilds each element with a fixed creator. A typed list normally carries no class name per element, so the reader has to trust that the writer put the right kind of object in each list. The writer goes straight from beginObjectHeader to its fields, and sources, for instance, go directly from getSources() into writeTypedList with no look at what is inside.

The mistake I most want to catch is a swap. Two neighbouring lists, both handled without element types in this class, are easy to pass in the wrong order, and the compiler probably says nothing. The result is a parcel with a sound outer structure whose elements are then decoded by the wrong creator. Depending on how the two element formats overlap, that probably ends in a read exception or in objects with wrong or empty values, possibly in another process, where the stack trace says nothing about who built the lists.

I put the check on the writing side because that is the last point where the real element classes are known. By the time createFromParcel runs, only bytes are left, and all it could do is guess. Writing class names next to the elements would let the reader verify them, but that changes the stored format and breaks parcels exchanged with other versions, so it is out. Adding type parameters would help at compile time, but a raw list can still get past them, and it would reach into signatures outside this class.

The check has to run before beginObjectHeader. If it ran between fields, a failure would leave an open header and perhaps a complete first list in the parcel, which is worse than the present state for anyone who catches the exception and carries on with the same parcel. With checkElementTypes as the first statement of writePlaceSuggestions, a rejected object adds no bytes at all. PlaceSuggestions calls this method with itself, the parcel and the flags, and that call needs no change.

Take candidates holding one LocationVisit and sources holding one LocationSnapshot. Today neither class is examined and writing proceeds field by field. With the check, findMisplacedElement returns a description for each list, and the exception text starts with "Cannot write PlaceSuggestions" and names candidates at position 0 and sources at position 0, each with the class found and the class expected. I look at both lists before throwing because seeing the two complaints together makes a swap obvious, whereas stopping at the first would show only half of it. Within one list the first wrong element is enough, since listing them all could make the message very long.

Now take candidates holding a LocationSnapshot followed by null, and sources that are null. Neither may be rejected, because neither is a type mismatch. The null list returns early with no problem, and the null element is passed over while the position still advances, so a wrong element after it is reported at its true index. What writeTypedList does with those nulls remains its own business, exactly as before. Using isInstance means a subclass of the expected type is accepted too, which avoids refusing something that may work today.

The cost is one extra pass over each list and a second call to each list's getter. That is small beside the parcelling itself, and the getters are probably plain accessors, though it still has to be checked that they do not build a new list on every call. The helper takes an Iterable of unknown element type, so it fits whether the getters return raw or parameterised lists.

Tests should pin a swapped pair, checking that both list names appear in the message and that the parcel's position and size are the same as before the call. Another should put a wrong element after a null and expect position 1. Last, a round trip with properly typed lists and metadata should still produce the same contents, together with one where both lists are null.

@@ -1,7 +1,8 @@
 /*
  * Converts PlaceSuggestions to a safe-parcel record and back. Candidates go out as a typed list
  * under id 1, sources under id 2 and metadata as a nested record under id 3. The reader rebuilds
- * each list element with a fixed creator and passes the results to the constructor.
+ * each list element with a fixed creator and passes the results to the constructor. The writer
+ * therefore refuses lists whose elements do not match those creators, before it writes any bytes.
  */
 package com.google.android.gms.semanticlocation;
 
@@ -18,6 +19,8 @@
     }
 
     static void writePlaceSuggestions(PlaceSuggestions placeSuggestions, Parcel parcel, int flags) {
+        // Runs before the header is opened, so a rejected object leaves the parcel untouched.
+        checkElementTypes(placeSuggestions);
         // i marks the header, and finishObjectHeader uses it to record the size after all three
         // fields are written.
         int i = SafeParcelWriter.beginObjectHeader(parcel);
@@ -29,6 +32,24 @@
         SafeParcelWriter.writeTypedList(parcel, 2, placeSuggestions.getSources(), false);
         SafeParcelWriter.writeParcelable(parcel, 3, placeSuggestions.getMetadata(), flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, i);
+    }
+
+    private static void checkElementTypes(PlaceSuggestions placeSuggestions) {
+        // These types must stay in step with the creators that createFromParcel uses for ids 1 and 2.
+        String candidatesProblem = findMisplacedElement("candidates", placeSuggestions.getCandidates(), LocationSnapshot.class);
+        String sourcesProblem = findMisplacedElement("sources", placeSuggestions.getSources(), LocationVisit.class);
+        if (candidatesProblem == null && sourcesProblem == null) {
+            return;
+        }
+        // Both lists are reported together, which makes swapped lists easy to recognise.
+        StringBuilder message = new StringBuilder("Cannot write PlaceSuggestions");
+        if (candidatesProblem != null) {
+            message.append("; ").append(candidatesProblem);
+        }
+        if (sourcesProblem != null) {
+            message.append("; ").append(sourcesProblem);
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     @Override
@@ -69,4 +90,21 @@
     public PlaceSuggestions[] newArray(int i) {
         return new PlaceSuggestions[i];
     }
+
+    // Describes the first element that is not of the expected type, or returns null if there is
+    // none. A null list and null elements are not type mismatches, so they pass.
+    private static String findMisplacedElement(String listName, Iterable<?> elements, Class<?> expectedType) {
+        if (elements == null) {
+            return null;
+        }
+        int position = 0;
+        for (Object element : elements) {
+            if (element != null && !expectedType.isInstance(element)) {
+                return listName + " holds " + element.getClass().getName() + " at position " + position
+                        + ", expected " + expectedType.getName();
+            }
+            position++;
+        }
+        return null;
+    }
 }
